When the first product on the product journey landing page has exactly two images, the right arrow is hidden as soon as the page appears. The inner image pager is moved only by its arrows, so the second image can never be reached. Please make the arrows match the images that are really there from the start: the right arrow shows whenever a next image exists, and the left arrow whenever a previous one exists. Products with one image, or with three or more, should look and behave as they do now, and so should a landing page without products.

The fault is in how `populateProductViews` chooses the starting state of the right arrow. It shows `imgProductRight` only if `productList` is not empty and `productList[0].images.size > 2`. A product with two images fails that comparison, although page 0 of its pager does have a following page. Swiping is turned off on this pager, so the arrow is the only way forward, and hiding it leaves the second image out of reach.

The rest of the arrow code does not share this mistake. `onPageSelected` hides the right arrow only when `currentPosition == pagerAdapter.count - 1`, and the right click handler moves on while `currentPosition < pagerAdapter.count - 1`. Both would treat page 0 of two correctly. They never get the chance, because a hidden view takes no taps, and no page is selected until a tap moves the pager. The wrong starting value therefore stays for as long as that population is on screen.

With two images and an adapter count of 2, the present code evaluates `2 > 2`, which is false, so the right arrow starts as `View.GONE`. Under the new rule the question is whether `currentPosition < pagerAdapter.count - 1`, which is `0 < 1`, so the right arrow is visible. A tap raises `currentPosition` to 1 and sets that page. The rule then gives `1 < 1`, which is false, so the right arrow disappears, while the left arrow appears because 1 is greater than 0.

With four images the result stays as it is now. Today `4 > 2` shows the right arrow at the start, and the new rule gives `0 < 3`, which shows it too. On page 3 the present equality check hides the right arrow, and the new comparison `3 < 3` hides it as well. With a single image, `1 > 2` and `0 < 0` are both false, so no right arrow is shown in either case.

The smallest repair would be to change the 2 to a 1. I prefer not to stop there, because the same question is answered in three places today: the starting visibility, `onPageSelected` and the click handlers. They are written as a size check, an equality check and a less-than check, and it is the size check that has drifted from the others. If I only correct the number, all three remain free to disagree again. I would rather state once what it means to have a previous or a next image, and let both the visibility and the taps depend on that.

I write these rules as local functions inside `populateProductViews`, next to `currentPosition`. They need that variable, the local `pagerAdapter` and the two arrow views, all of which are already in scope there. A private method on the fragment would need four parameters, or the position would have to become a field that outlives a population. Keeping the functions local means that each population has its own position, adapter and rules, just as it already has its own `currentPosition` starting at 0.

The timing matters as well. The starting visibility is currently decided before the check for an empty `productList`, which is why it has to test `isNotEmpty()` itself. I hide both arrows at that point and leave the real decision until the adapter has been set. A landing page without products returns early with both arrows hidden, as it does today. The explicit `updateArrows()` call after `currentPosition` is declared is needed because `ViewPager` does not report its starting page through `onPageSelected`, and the listener is only attached afterwards anyway.

The new starting state depends on `pagerAdapter.count` instead of `images.size`. I expect `ImagePagerAdapter` to report one page per image, but that class should be checked to confirm it. Even if it did not, the adapter count is the safer basis, because it is what the click handler and `onPageSelected` already use. A product with an empty image list should give a count of 0, and `0 < -1` is false, so the right arrow stays hidden there too.

In `onPageSelected` I keep the assignment to `currentPosition` and follow it with `updateArrows()`. The click handlers still change `currentPosition` before they call `setCurrentItem`, so the callback stores the same value again and refreshes the arrows. The arrow views found at the start of the population are used directly, so the repeated lookups through `requireView()` are no longer needed. Nothing changes in how the fragment is created: its pager adapter builds it with the no-argument constructor.

A test should populate the page with a first product that has two images, and check that the right arrow is visible and the left one is gone. It should then tap right and expect the opposite, and tap left and expect the first state again. One image should show neither arrow, three images should show both on the middle page, and an empty product list should show none. The two-image case is the important one, because it is the only count whose starting state changes.

@@ -67,12 +67,11 @@
 
     private fun populateProductViews() {
         val imgProductLeft = requireView().findViewById<ImageView>(R.id.imgProductLeft)
+        val imgProductRight = requireView().findViewById<ImageView>(R.id.imgProductRight)
+        // Both arrows are hidden until the inner pager has its adapter; updateArrows then shows the
+        // ones that lead to another image.
         imgProductLeft.visibility = View.GONE
-        val imgProductRight = requireView().findViewById<ImageView>(R.id.imgProductRight)
-        // The left arrow starts hidden because the inner pager begins at page 0. The right arrow
-        // starts visible only when the first product has more than two images, and onPageSelected
-        // recomputes both arrows later.
-        imgProductRight.visibility = if (productList.isNotEmpty() && productList[0].images.size > 2) View.VISIBLE else View.GONE
+        imgProductRight.visibility = View.GONE
 
         // With no products the arrows stay hidden, and no adapter or click listener is set.
         if (productList.isEmpty()) {
@@ -95,9 +94,24 @@
         pager.setDurationScroll(CustomSpeedViewPager.companion.scrollDuration)
         pager.adapter = pagerAdapter
 
-        // The page-change listener and both arrow handlers share this position. Each population
-        // starts it at 0, together with a fresh adapter.
+        // The page-change listener, the arrow rules below and both arrow handlers share this
+        // position. Each population starts it at 0, together with a fresh adapter.
         var currentPosition = 0
+
+        // Visibility and taps use the same two rules, so an arrow is shown exactly when a tap on it
+        // changes the page. Swiping is turned off, so a missing arrow would leave an image out of
+        // reach. With 2 images, page 0 has only a next image and page 1 only a previous one.
+        fun hasPreviousImage(): Boolean = currentPosition > 0
+        fun hasNextImage(): Boolean = currentPosition < pagerAdapter.count - 1
+
+        fun updateArrows() {
+            imgProductLeft.visibility = if (hasPreviousImage()) View.VISIBLE else View.GONE
+            imgProductRight.visibility = if (hasNextImage()) View.VISIBLE else View.GONE
+        }
+
+        // onPageSelected is not called for the page that the pager starts on, so the arrows for
+        // page 0 are set here.
+        updateArrows()
 
         // A repeated population replaces the listener of the one before.
         pager.clearOnPageChangeListeners()
@@ -106,24 +120,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    requireView().findViewById<ImageView>(R.id.imgProductLeft).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imgProductLeft).visibility = View.VISIBLE
-                }
-
-                // With 4 images, selecting page 3 hides the right arrow and any earlier page shows
-                // it.
-                if (currentPosition == pagerAdapter.count - 1) {
-                    requireView().findViewById<ImageView>(R.id.imgProductRight).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imgProductRight).visibility = View.VISIBLE
-                }
+                updateArrows()
             }
         })
 
         imgProductLeft.setOnClickListener { _ ->
-            if (currentPosition > 0) {
+            if (hasPreviousImage()) {
                 // The position is changed before the page is set; onPageSelected then stores the
                 // same value and updates the arrows.
                 currentPosition--
@@ -132,7 +134,7 @@
         }
 
         imgProductRight.setOnClickListener { _ ->
-            if (currentPosition < pagerAdapter.count - 1) {
+            if (hasNextImage()) {
                 currentPosition++
                 pager.setCurrentItem(currentPosition, true)
             }
